On the group notification settings screen, nobody can change their mind. Once a switch or a live setting has been touched, both back and the up arrow hand the altered group to the group editor, so the only way to undo a slip is to remember the earlier values and set them again by hand.

Please give the toolbar a Cancel action that closes the screen and leaves the settings as they were on opening. The calling screen should still receive a group with RESULT_OK in that case. Back and the up arrow must keep applying the changes as they do today.

Today `finish()` is the single exit of this screen, and it does two jobs in one go. It copies the state of the controls into the group held by `mSdkGroup`, then packs that object into an `Intent`, sets `RESULT_OK` and closes. Its comment says as much: every way out, back or up arrow, hands the edited group back. There is no branch in which the controls are ignored, so the user has no exit that means "forget it".

The useful detail is when the copying happens. The controls are the only place where pending choices live while the screen is open. The setters on the group are called from `finish()`, so until then the group in `mSdkGroup` still carries the values it arrived with. Discarding therefore needs no snapshot and no second copy of the group: it is enough to close without copying the controls over.

That leads to a small split. The part of `finish()` that writes the controls into the group becomes its own method, `storeSettings()`, and `finish()` calls it unless a flag, `mCancelled`, is set. The result is then built the same way on both paths. The Cancel action sets the flag and calls `finish()`, so it goes through the same closing code as the other exits instead of duplicating it.

The obvious alternative is to report `RESULT_CANCELED` with no data. I decide against it because the screen has so far always answered with `RESULT_OK` and a group. `GroupEditFragment` opens it through `getCallingIntent`, and its result handling probably reads the extra, perhaps without considering another result code, precisely because none has ever come. Returning the untouched group under `RESULT_OK` keeps that agreement intact: the editor receives the same values it sent, and nothing in it has to learn a new case.

Another option is a confirmation dialog on back, asking whether to keep the changes. It would alter what back and the up arrow do now and add a step for everyone who does want their changes. It would also need new wording. An explicit action costs nothing to those who never use it, and the platform already supplies a translated label in `android.R.string.cancel`, so no string or menu resource is needed either.

Take a user whose group arrives with message notifications on and the live spinner at position 1. They turn the switch off and move the spinner to position 0. Under the present code either exit calls `setNotifyUserOnNewMessages(false)` and `setNotifyUserOnGroupLiveType(types[0])`, and the editor gets those values. With the new code, back still gives exactly that. Cancel skips both calls, so the returned group still says true and still has the live type that belongs to position 1.

For an owner the same holds for the group-wide defaults. Those setters sit in the same stretch of code and move into `storeSettings()` along with the user's own settings, so a cancel drops both sets together. If an owner switches the members' messages from on to off and then cancels, the returned group still has them on. I want no half-way state in which the personal choices are dropped and the group-wide ones are kept.

Repeated exits are worth a thought. `mCancelled` only ever goes from false to true, so a back press arriving right after Cancel runs `finish()` again and still stores nothing. Recreating the activity starts with a fresh flag, and since no group value is written before closing, Cancel after a rotation also gives back what the caller passed in. A user who cancels without having touched anything simply gets the same values back, which is harmless, so I do not hide the action in that situation.

The menu hooks pass through to the base class: `onCreateOptionsMenu` calls super before adding the item, and `onOptionsItemSelected` handles only the cancel id and leaves everything else to super. The item asks to be shown in the bar if there is room and otherwise lands in the overflow. This relies on the toolbar set up by the base activity being installed as the activity's action bar, which is probably so given how the screens share it, but it has to be checked on a device. The class comment and the one on `finish()` both speak only of the edited group, so both have to mention the cancel path.

A test should open the screen with known values, change the switch and the spinner, choose Cancel and assert that the result code is `RESULT_OK` and that the group under `SDK_GROUP` has its initial values. The counterpart does the same changes and leaves with back, expecting the new values. Both are worth running once as an ordinary member and once as the owner, with the group-wide controls changed too in the owner case. `GroupManageTest` already waits for this activity, so it is a natural home for them.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -18,11 +20,13 @@
 /**
  * Edits a group's notification settings: the user's own ones and, for the owner, the group-wide
  * defaults. Leaving the screen returns the edited copy of the group as "SDK_GROUP" with RESULT_OK;
- * nothing is sent to the server here, the group editor saves it.
+ * the cancel action returns the group as it came in, also with RESULT_OK. Nothing is sent to the
+ * server here, the group editor saves it.
  */
 public class GroupNotificationSettingsActivity extends BaseActivity {
 
     private static final String EXTRA_SDK_GROUP = "SDK_GROUP";
+    private static final int MENU_CANCEL = Menu.FIRST;
 
     private SdkGroup mSdkGroup;
     private boolean mUserIsOwner;
@@ -30,6 +34,8 @@
     private Spinner mNotifyLive;
     private Switch mNotifyUsersMessages;
     private Spinner mNotifyUsersLive;
+    // Set once the user has chosen to leave without applying the changes.
+    private boolean mCancelled;
 
     public static Intent getCallingIntent(Context context, SdkGroup sdkGroup) {
         Intent intent = new Intent(context, GroupNotificationSettingsActivity.class);
@@ -71,11 +77,29 @@
         return spinner;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem cancel = menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
+        cancel.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CANCEL) {
+            mCancelled = true;
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
-     * Every way out (back, up arrow) hands the edited group back to the caller.
+     * Writes the state of the controls into the group. Until this runs the group still has the
+     * values it came in with, which is what cancel relies on.
      */
-    @Override
-    public void finish() {
+    private void storeSettings() {
         Group group = mSdkGroup.getGroup();
         Group.NotifyUserOnGroupLiveType[] types = Group.NotifyUserOnGroupLiveType.values();
         group.setNotifyUserOnNewMessages(mNotifyMessages.isChecked());
@@ -84,6 +108,17 @@
             group.setNotifyUsersOnNewMessages(mNotifyUsersMessages.isChecked());
             group.setNotifyUsersOnGroupLiveType(types[mNotifyUsersLive.getSelectedItemPosition()]);
         }
+    }
+
+    /**
+     * Every way out hands the group back to the caller: back and the up arrow with the edits,
+     * cancel without them.
+     */
+    @Override
+    public void finish() {
+        if (!mCancelled) {
+            storeSettings();
+        }
         Intent data = new Intent();
         data.putExtra(EXTRA_SDK_GROUP, mSdkGroup);
         setResult(RESULT_OK, data);
